When a profile's personal manager no longer exists, addSpecialistByLinkId deletes the dead reference and then finishes. The client is left with no specialist until something calls it again, although a profile that never had a manager gets one straight away.

Once the dead reference has been deleted, the same call should also add the specialist through the link id, with the same auto-add analytics event and the same tolerance of a failed add as in the other cases. If the deletion fails, nothing should be added and the error should still reach the subscriber. Other lookup errors should still complete quietly.

addSpecialistByLinkId reads the profile and branches on personalManagerId. When it is null, the specialist is added through addPersonalSpecialistByLinkIdInNetwork. When it is set, the manager is looked up with getById, and a successful lookup leads to the same add. A SpecialistNotFoundException leads to deletePersonalSpecialistFromNetwork, and any other lookup error ends in Completable.complete().

The gap is in the not-found path. The delete is the last step of that chain, so the subscriber gets completion as soon as the reference is gone. At that point the profile should be in the same state as one whose personalManagerId is null, which is exactly the state the first branch handles by adding a specialist. The client only gets one if the method is called again later. It is subscribed to from the authorization presenter and from the web view presenter, where it follows another step through andThen, so a second call probably depends on the user going through one of those flows again.

The smallest way to close the gap is to continue the delete with the add. I considered re-running the whole method after the delete, because a second pass would find no manager and take the null branch. That costs another profile read, and if profileInteractor.get() serves a stored profile that still carries the old id, the second pass would look up the dead manager again and could loop. Going straight to the add depends on neither, and it runs at most once per subscription.

The add chain already exists twice, identical apart from indentation: doOnSuccess sends PERSONAL_MANAGER_AUTO_ADD, ignoreElement drops the value, and onErrorComplete hides a failure. A third copy would make it easy for the three paths to drift apart, for example if someone changed the event in only two of them. I therefore move the chain into one private function, addByLinkId, and call it from all three paths. The null branch and the successful lookup keep the same operators in the same order, so nothing changes for them.

The position of the new step matters. I attach andThen after the doOnComplete and doOnError handlers of the delete, so those handlers keep describing the delete alone and the completion event goes out before the add starts. A failed delete skips andThen and reaches the subscriber as it does today. This is the right result, because adding a specialist while the server may still hold the old reference would leave the profile in a state I can't reason about. I also wrap the add in Completable.defer, since a plain argument to andThen would call addPersonalSpecialistByLinkIdInNetwork while the chain is being built, before the delete has run.

Take a profile with personalManagerId 42 whose lookup fails with SpecialistNotFoundException. Under the present code the reference is deleted, the call completes, and no add request is made. Under the new code the delete is followed by one add request, and if that succeeds, PERSONAL_MANAGER_AUTO_ADD is sent before completion. If the same lookup fails with an IOException instead, both versions complete without deleting or adding anything, because that error says nothing about whether the manager exists.

If the add fails after a successful delete, onErrorComplete turns the failure into completion. The profile then has no manager, which is where the present code always leaves it, and the next call can try again through the null branch. If the link id happens to point at a specialist that also can't be found, the next call would delete and add once more, but a single call never repeats itself. Add errors still can't reach onErrorResumeNext, because they are swallowed inside addByLinkId, so that handler keeps seeing lookup failures only.

Callers need no changes, since the method still returns a Completable. What they can notice is that completion in the not-found case now waits for a second request, and that the auto-add event can follow the deletion events. The header comment says the reference is removed, so it has to say that it is replaced. The KDoc mentions only profile read errors, so I extend it to cover a failed delete, which already reaches the subscriber, and a failed add, which never does.

Tests should pin down the not-found path with a recorded call order of delete, then add. They should also check that a failing delete gives an error and no add, that a failing add after a delete still completes, and that an IOException from the lookup triggers neither request. Any existing not-found test that uses a strict stub for the profile interactor probably needs the add call stubbed as well, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Makes sure the profile has a personal specialist added through the link id, and removes a
+ * Makes sure the profile has a personal specialist added through the link id, and replaces a
  * personal manager reference that no longer resolves. It reads the profile once. With no manager
  * set, it adds the specialist straight away. Otherwise it looks the manager up first, and a
- * SpecialistNotFoundException from that lookup leads to deleting the reference on the network. Add
- * failures are swallowed, and each outcome sends an analytics event.
+ * SpecialistNotFoundException from that lookup leads to deleting the reference on the network and
+ * then adding the specialist in its place. Add failures are swallowed, and each outcome sends an
+ * analytics event.
  */
 package com.veltario.client.features.profile
 
@@ -20,33 +21,20 @@
 ) {
 
     /**
-     * Errors from reading the profile are not handled here and reach the subscriber.
+     * Errors from reading the profile, and from deleting a manager reference that no longer
+     * resolves, are not handled here and reach the subscriber. A failed add never does.
      */
     fun addSpecialistByLinkId(): Completable = profileInteractor.get()
         .flatMapCompletable { profile ->
             val personalManagerId = profile.personalManagerId
             if (personalManagerId == null) {
-                // The auto-add event fires only on success, and onErrorComplete turns a failed add
-                // into plain completion.
-                profileInteractor.addPersonalSpecialistByLinkIdInNetwork()
-                    .doOnSuccess {
-                        AnalyticsInteractor.sendEvent(ProfileAnalyticsEvents.PERSONAL_MANAGER_AUTO_ADD)
-                    }
-                    .ignoreElement()
-                    .onErrorComplete()
+                addByLinkId()
             } else {
-                // The add runs only after the lookup succeeds. Its errors are already swallowed
-                // inside, so the onErrorResumeNext below only sees lookup failures.
+                // This add runs only after the lookup succeeds. Its errors are already swallowed
+                // inside addByLinkId, so the onErrorResumeNext below only sees lookup failures.
                 specialistInteractor.getById(personalManagerId)
-                    .flatMapCompletable {
-                        profileInteractor.addPersonalSpecialistByLinkIdInNetwork()
-                            .doOnSuccess {
-                                AnalyticsInteractor.sendEvent(ProfileAnalyticsEvents.PERSONAL_MANAGER_AUTO_ADD)
-                            }
-                            .ignoreElement()
-                            .onErrorComplete()
-
-                    }.onErrorResumeNext {
+                    .flatMapCompletable { addByLinkId() }
+                    .onErrorResumeNext {
                         // Lookup errors of any other type complete silently, so deletion happens
                         // only for not-found.
                         if (it is SpecialistNotFoundException) {
@@ -60,7 +48,7 @@
                                 args = paramsEvent
                             )
                             // A failed delete is reported by doOnError but is not swallowed, so
-                            // the error propagates to the subscriber.
+                            // the error propagates to the subscriber and nothing is added.
                             profileInteractor.deletePersonalSpecialistFromNetwork()
                                 .doOnComplete {
                                     AnalyticsInteractor.sendEvent(
@@ -73,10 +61,25 @@
                                         args = paramsEvent
                                     )
                                 }
+                                // Reached only after a successful delete. defer keeps the add from
+                                // being requested while this chain is still being built.
+                                .andThen(Completable.defer { addByLinkId() })
                         } else
                             Completable.complete()
                     }
 
             }
         }
+
+    /**
+     * The auto-add event fires only on success, and onErrorComplete turns a failed add into plain
+     * completion.
+     */
+    private fun addByLinkId(): Completable =
+        profileInteractor.addPersonalSpecialistByLinkIdInNetwork()
+            .doOnSuccess {
+                AnalyticsInteractor.sendEvent(ProfileAnalyticsEvents.PERSONAL_MANAGER_AUTO_ADD)
+            }
+            .ignoreElement()
+            .onErrorComplete()
 }
